The gift panel has a single send count shared by all of its tabs. If a user picks a larger count on one tab and then moves to another, that count stays on screen and applies to whatever gift is sent from the new tab, even though tabs can spend different balances. It is easy to send far more than intended.

Each tab should keep its own send count. A tab opened for the first time shows 1, and returning to a tab brings back the count it was left with. Closing and reopening the panel starts every tab at 1 again.

The send count lives in exactly one place, the text of `tvGiftShopSendCount`. `bindViews` sets it to "1", and the comment there says that `onSendClick` parses this text as the number of gifts to send. So the label is not just decoration. It is the actual input to the send, and whatever it shows at the moment of the tap is what gets requested.

The tab listener does not touch that label today. `onTabSelected` compares `specialTabIndex` with the tab position and swaps the gold and diamond group for the exposure shard group, so the bottom bar already acknowledges that a different balance applies. `onTabUnselected` only updates the look of the custom tab view. The count is a part of the bottom bar that ignores the switch, and that is the cause of the problem.

A concrete case shows it. Suppose the user is on a gold tab and sets the count to 10, then moves to the tab at `specialTabIndex`. Under the present lines the shard balance appears, but the label still reads "10", so tapping send asks for 10 shard gifts. With a count per tab, leaving the gold tab stores "10" for its position, and the shard tab shows "1". Going back to the gold tab shows "10" again.

The simplest alternative is to reset the label to "1" on every tab change. That removes the accidental large send, but it punishes someone who sets a count, looks at another tab and comes back, because the choice is lost. Remembering the count per tab costs one more list and one more call, and it gives the safe default on a new tab without discarding a deliberate choice.

A finer option is a count per gift rather than per tab. I decide against it because this class learns the current gift only by asking, through `getSelectedSku`, which reads it from the current page. The tab listener gives me clear moments for leaving and entering a tab, but I have no matching signal here for a change of gift within a page. A tab is also where the displayed balance changes, so it is the natural boundary.

For storage I follow the structure that is already there. `tabNames` and `tabIndicatorViews` are documented as parallel lists by page index, so a third list, `tabSendCounts`, fits beside them and can be indexed by `tab.getPosition()`. I keep strings rather than integers, because the label is text and `onSendClick` does the parsing. Converting back and forth would add a failure point and gain nothing.

Order matters when the tabs are built. The `TabLayout` selects a tab while it is being connected to the pager, and that calls `onTabSelected` straight away, so `tabSendCounts` must already have an entry for every page. Filling it right next to `tabIndicatorViews`, before the pages are created, guarantees that. Every entry starts at "1", so the automatic selection during setup writes the value the label already has in the normal case.

The save has to happen in `onTabUnselected` and the restore in `onTabSelected`. `TabLayout` reports the old tab as unselected before it reports the new one as selected, so the label still holds the old tab's count when I read it. Doing both steps in `onTabSelected` would require tracking the previous position separately. Tapping the tab that is already open goes to `onTabReselected`, so it neither saves nor restores, which is right because nothing has changed.

One consequence is that the list entry for the open tab can lag behind the label. If the user changes the count from 1 to 5 without switching, `tabSendCounts` still holds "1" for that position until the tab is left. This is harmless as long as the label remains the source for sending, and I state it in the comment on the lists so that nobody later reads the list for the current tab and gets a stale number.

The starting value "1" is now needed in two places, in `bindViews` and when the list is filled. I put it in a private constant in the companion object so that the two cannot drift apart. The label still has to be set in `bindViews`, because it needs a value before any tabs have loaded. The signature of `show` stays as it is, so the places that open the panel from the feed and the item holder need no change.

Two things sit outside this code and deserve a check. The count selector probably writes the chosen number directly into `tvGiftShopSendCount`, and the save relies on that. If its popup can stay open during a swipe between tabs, a late choice would land on the newly opened tab, which is at least the tab the user is looking at. The counts belong to the fragment instance and are not stored anywhere else, so a newly created panel starts every tab at "1".

A test should pin down the round trip. With two tabs, I would set the label to "10" on the first, select the second and expect "1", set "5" there, return to the first and expect "10", then go to the second once more and expect "5". A second case should check that the label reads "1" right after the tabs load, whichever tab is opened by default. It is also worth asserting that a send from the second tab uses the second tab's count, since that is the mistake this is meant to prevent.

@@ -5,7 +5,8 @@
  * rest: onCreateView passes the arguments to SingChainsViewModel, onViewCreated binds views and
  * observes the view model's streams, and onStart asks it to load the gift market. Loaded tabs
  * become GiftShopListFragment pages in a ViewPager linked to a TabLayout, and the balance streams
- * keep the counters up to date. A send checks the count against the selected sku and the balances,
+ * keep the counters up to date. Each tab keeps its own send count, which is shown again when the
+ * user returns to that tab. A send checks the count against the selected sku and the balances,
  * shows a spinner, and on success posts count and diamond events and shows a SendGiftPreviewView.
  */
 package com.zalmevik.feed.main.feed
@@ -74,11 +75,16 @@
      */
     private var specialTabIndex = -1
     /**
-     * tabNames and tabIndicatorViews are parallel lists by page index. A non-empty tabNames is the
-     * marker that the pager has already been built.
+     * tabNames, tabIndicatorViews and tabSendCounts are parallel lists by page index. A non-empty
+     * tabNames is the marker that the pager has already been built.
+     *
+     * tabSendCounts holds the count text each tab was left with. The entry of the open tab may be
+     * out of date, because it is only written when that tab is left. The current count is always
+     * the text of tvGiftShopSendCount.
      */
     private val tabNames = ArrayList<String>()
     private val tabIndicatorViews = ArrayList<ImChatCategoryView>()
+    private val tabSendCounts = ArrayList<String>()
     private var pagerAdapter: FeedDetailPagerAdapter? = null
 
     /**
@@ -153,6 +159,11 @@
 
         tabIndicatorViews.clear()
         tabNames.indices.forEach { tabIndicatorViews.add(createTabView(it)) }
+
+        // Every tab starts at the default count. This must be filled before the tabs are created,
+        // because the tab listener reads it as soon as the first tab is selected.
+        tabSendCounts.clear()
+        tabNames.indices.forEach { tabSendCounts.add(DEFAULT_SEND_COUNT) }
 
         // One page per tab, in the same order, so page i matches tabNames[i] and
         // tabIndicatorViews[i].
@@ -179,6 +190,9 @@
                 if (tab.getCustomView() is ImChatCategoryView) {
                     (tab.getCustomView() as? ImChatCategoryView)?.setTabSelected(true)
                 }
+
+                // The previous tab was already saved in onTabUnselected, which is called first.
+                restoreSendCount(tab.getPosition())
 
                 if (specialTabIndex == tab.getPosition()) {
                     groupGoldDiamondInfo.visibility = View.GONE
@@ -192,6 +206,9 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
+                // The count text still belongs to the tab being left at this point.
+                saveSendCount(tab.getPosition())
+
                 if (tab.getCustomView() is ImChatCategoryView) {
                     (tab.getCustomView() as? ImChatCategoryView)?.setTabSelected(false)
                 }
@@ -237,6 +254,22 @@
     }
 
     /**
+     * Keeps the count on screen for the tab at this position. Called when that tab is left, before
+     * the next tab puts its own count on screen.
+     */
+    private fun saveSendCount(position: Int) {
+        tabSendCounts[position] = tvGiftShopSendCount.text.toString()
+    }
+
+    /**
+     * Shows the count kept for the tab at this position. Example: with "10" left on tab 0, opening
+     * tab 1 for the first time shows "1", and going back to tab 0 shows "10" again.
+     */
+    private fun restoreSendCount(position: Int) {
+        tvGiftShopSendCount.text = tabSendCounts[position]
+    }
+
+    /**
      * Needs a tab at the current position. Its only caller, onSendClick, runs it inside a try
      * block after a sku was found.
      */
@@ -288,9 +321,9 @@
         tvGiftShopDiamondCount.setTypeface(FontUtil.getCountTypeface())
         textGiftShopExposureShardCount.setTypeface(FontUtil.getCountTypeface())
         tvGiftShopSendCount.setTypeface(FontUtil.getSendCountTypeface())
-        // The send count starts at "1". onSendClick parses this text as the number of gifts to
-        // send.
-        tvGiftShopSendCount.text = "1"
+        // The default count is shown until the tabs load. After that the text follows the open
+        // tab. onSendClick parses this text as the number of gifts to send.
+        tvGiftShopSendCount.text = DEFAULT_SEND_COUNT
 
         tvGiftShopGoldCount.setOnClickListener { onGoldCountClick(it) }
         // The diamond icon and counter are only shown and clickable when the feature config
@@ -643,6 +676,11 @@
     }
 
     companion object {
+        /**
+         * The count text a tab shows until the user picks another count on it.
+         */
+        private const val DEFAULT_SEND_COUNT = "1"
+
         @JvmStatic
         fun show(
             fm: FragmentManager, feedId: String?, feedInfo: FeedInfo?,
